The rescue disposal controller can only receive one rescue at a time through the accept endpoint. When a dispatcher has several rescue records to take over, the client has to send one request per record and work out for itself which ones failed. We want a way to receive a whole list of rescue infos in one request. Each entry should still be received on its own, and the response should say how many succeeded. When any fail, the response should also say which positions in the list failed, so the client can retry only those.

Today the accept endpoint takes a single RescueInfoDto from the request body and hands it to baseService.accept. The boolean result becomes the state of a CommonResult, with the message "接收成功" or "接收失败". That works for one rescue. A client with a batch of rescues to take over has to loop on its side, send one request per item and merge the answers. Any failure shows up only as a separate "接收失败" response that the client has to match back to the item it sent. Nothing in the controller accepts more than one record.

I want a second endpoint next to accept, on the path "/accept/batch", that takes a List<RescueInfoDto>. The only manager operation I can rely on for receiving is the existing baseService.accept(RescueInfoDto) that accept already calls, so the new endpoint calls it once per entry. That keeps the receive logic in one place. The batch endpoint is only a loop and a report, and it cannot drift from what single accept does.

The manager could also grow its own batch method that handles the list inside one transaction. That would be a change to the manager and its callers, not to this controller. It would also change semantics: one bad entry would roll back the good ones. Each accept call probably commits on its own today, so receiving entry by entry matches what a client looping over accept gets now, only with one request. The response has to make partial success clear, because earlier entries stay received even when a later one fails.

For the response I keep the CommonResult<String> shape and the (boolean, String) constructor that create and accept already use, so clients read the state the same way. The state is true only when every entry was received. The message gives the success count, and when anything fails it also gives the failure count and the failing positions. I collect the failing indices in a List<Integer> and use its toString in the message. I do not report them through a different result type, because that would be a new response contract for one endpoint. The positions are zero-based indices into the submitted list, and the ApiOperation notes say so.

Edge cases. An empty list is answered with state false and "接收列表为空" before the loop runs, using Spring's CollectionUtils.isEmpty, which covers both null and empty. A null element inside the list is counted as a failure at its position and never passed to accept. That way one malformed entry cannot stop the rest of the batch, and it shows up in the failed positions like any other failure. The loop does not stop at the first failure. Every entry gets its chance, which is the point of reporting positions.

Two examples. With three entries where baseService.accept returns true, false, true, the client today has to make three requests and gets "接收成功", "接收失败", "接收成功". With the new endpoint, one request returns state false and the message "接收成功2条，失败1条，失败序号：[1]". With two entries that both succeed, it returns state true and "接收成功，共2条". An empty array returns state false with "接收列表为空", and accept is never called.

Other things that change are small. The code needs imports for java.util.List and java.util.ArrayList, and for org.springframework.util.CollectionUtils, which comes from Spring, a library the controller already depends on. The header comment explains how each endpoint maps the manager's boolean into a CommonResult, so it gets a sentence about the batch endpoint's all-or-nothing state and its failure report. Otherwise that description would be incomplete. The existing accept, create and updateById keep their paths, messages and behaviour exactly as they are.

I mirror the request mapping style of accept: POST, produces "application/json; charset=utf-8", and an ApiOperation with httpMethod and notes. An ApiParam describes the list, as create and updateById do for their models. The method name acceptBatch is new and clashes with nothing inherited that I know of, although BaseController's members probably still need a quick check for a same-named method.

A test should cover these cases. An all-success list gives state true with the count message. A mixed list gives state false, lists exactly the failing zero-based indices, and still calls accept for every non-null entry, including those after a failure. A list containing a null entry reports that index without calling accept for it. An empty body list gives the "接收列表为空" message with no calls to the manager.

@@ -4,7 +4,9 @@
  * updateInfo instead of the inherited behavior. accept takes a RescueInfoDto for receiving a
  * rescue. Each endpoint turns the manager's boolean into a CommonResult: create and accept put it
  * in the result's state with a matching message, while update returns a FAIL_OPTION error on
- * false.
+ * false. accept/batch receives a list of RescueInfoDto entries one by one through the same
+ * accept call; its state is true only when every entry was received, and otherwise the message
+ * reports the success and failure counts together with the zero-based positions that failed.
  */
 package com.alrania.rescue.event.controller;
 
@@ -22,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import org.springframework.util.CollectionUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -29,6 +32,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 救援处置记录
@@ -61,6 +67,32 @@
         boolean res= baseService.accept(t);
         return new CommonResult<>(res,res? "接收成功":"接收失败");
     }
+
+    /**
+    * 批量救援接收
+    *
+    */
+    @RequestMapping(value = "/accept/batch", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "批量救援接收", httpMethod = "POST", notes = "批量救援接收，逐条接收，失败时返回失败条目的序号（从0开始）")
+    public CommonResult<String> acceptBatch(@ApiParam(name = "list", value = "救援信息列表") @RequestBody List<RescueInfoDto> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return new CommonResult<>(false, "接收列表为空");
+        }
+        // Each entry is received on its own, so earlier successes stay received even when a
+        // later entry fails; the failed positions let the caller retry only those.
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            RescueInfoDto item = list.get(i);
+            if (item == null || !baseService.accept(item)) {
+                failed.add(i);
+            }
+        }
+        int success = list.size() - failed.size();
+        if (failed.isEmpty()) {
+            return new CommonResult<>(true, "接收成功，共" + success + "条");
+        }
+        return new CommonResult<>(false, "接收成功" + success + "条，失败" + failed.size() + "条，失败序号：" + failed);
+    }
     @Override
     @PutMapping("/")
     @ApiOperation("更新实体")
